When the cache has to make room, it throws out the entries that were cached first, no matter how often they are opened. A message that someone rereads every day goes before a newer one that nobody has looked at, so exactly the mail people want offline tends to disappear from a full cache.

Eviction should prefer entries that have gone unused the longest, where both caching a message and successfully reading it count as use. It is fine if this knowledge is lost on restart, falling back to today's order. Size limits and stored data must stay as they are.

Eviction happens in one loop in shrinkToSize. It walks _entries.getSortedByDateOfCaching(), which its comment describes as ascending id order, and marks entries until the total minus toDelete is strictly below desiredSize. Nothing about reading enters into that. In getByUid the data comes back from _files.get and no trace of the read is kept, so by the time space is needed the cache cannot tell a message opened a minute ago from one never opened.

So what is missing is information, not a better loop. The stop condition is sound and I want it to stay exactly as it is. What has to change is the order in which entries are offered to it, and for that the cache must remember when each entry was last used.

I count two events as use. A read that gives data back is the obvious one. Caching is the other, and it matters more than it first appears. If only reads counted, a freshly cached message would rank behind everything that has ever been read, and in a cache full of read mail the very next put would push it out again. With caching counted as well, the newest arrival starts at the safe end and drifts towards eviction only as other entries are cached or read.

The natural question is whether to store a last-used time with each entry. That would survive a restart, but it means a new stored field, which existing indexes would not have, and a write to the index on every read. Rewriting an entry under a fresh id on each read would avoid the field but would bend the meaning of an order that is named after the date of caching. I prefer to keep the order of use in memory. The cache is registered through singleton(OfflineCache.class), so one instance sees every read and every put made through it, and an in-memory record there is complete for the life of the process.

After a restart the record is empty, and the fallback has to be sensible. Entries not used since the start come first, in the ascending id order of today, and the used ones follow from least to most recently used. This has a pleasant property: if nobody reads anything, entries cached in this session sit behind the older ones in the order they were cached. Assuming ids grow with each caching, as the sort name suggests, the result is then the same as it is now.

Take four entries A, B, C and D in id order, with sizes 30, 20, 25 and 25, and a target of 60. The present loop starts at 100, marks A and is at 70, marks B and is at 50, and stops, so A and B go. Suppose A was read in this session and the others were not touched. The new order is B, C, D, A. Marking B leaves 80, marking C leaves 55, and the loop stops with A still cached. The number of entries evicted happens to be the same here; what changes is that the one in use survives.

The same holds on the path through put. clearSpaceForData asks for the maximum minus the data size, so a maximum of 1000 and data of 300 give a target of 700. With three entries X, Y and Z of 300 each, cached in that order in this session, the total is 900. Today X is marked, 600 remains and the loop ends. If X has been read since, the order becomes Y, Z, X, and Y goes instead. Because sizes differ between entries, a different order can also evict more or fewer of them than before, but the total still ends below the target or the entries run out.

For the record itself a LinkedHashSet of content ids is enough. It iterates in insertion order, so the least recently used id is at the front as long as every use moves the id to the back. The trap is that add on an id already present leaves it where it was, so a use has to remove the id first and then add it. An access-ordered LinkedHashMap would also do it, but it would need a dummy value and it reorders on lookups, which is easy to trigger by accident. Content ids are random UUIDs made in allocateLink, so they identify an entry well.

Some cases should not count as use. When _files.get throws FileNotFoundException the read is treated as not cached, and marking such an entry would protect something that has no file behind it. The same goes for a null result, so I mark only after data has actually come back. A repeated put for an entry that contains already finds returns early and keeps the existing entry. The caller was not served from the cache there, and the repeat may well come precisely because the file is gone, so I leave it out and say so in the comment.

The record must also shrink with the index, or it would grow for as long as the process runs. Entries leave through remove, through shrinkToSize and through synchronizeParts. The first two do the same pair of calls, dropping from _entries and then from _files at the current location, so shrinkToSize can hand its list to remove, and the forgetting lives there once. synchronizeParts drops entries without files, so it needs its own call. An id may still outlive its entry, for instance when a read finishes just after an eviction, and building the order simply skips ids that match no entry.

The comment on removing after the loop explains itself by the live view of the sorted set. With the order built as a separate list, that reason no longer holds. Removal still has to wait, though, for another one: the condition reads _entries.getSize() on every pass and subtracts toDelete, so removing inside the loop would count each entry twice and stop too early. The comment should give that reason instead.

On threads, a mail program probably reads and caches from more than one, and a LinkedHashSet does not tolerate that. The small class holding the ids therefore synchronizes each method and gives out a copy, so no lock is held while the index is walked. That does not make put or shrinkToSize atomic as a whole, and I am not trying to. If a read lands while an eviction is choosing, the worst outcome is that one entry is ranked by its previous use.

There is a cost. The present loop can stop after a few entries, while building the order visits all of them whenever something must be evicted, and copies the used ids too. That is linear work over small objects, next to writing and deleting files, and I think a plain list that can be read from top to bottom is worth it. If an index ever grew large enough for this to matter, the untouched entries could be walked lazily first.

Callers keep the same methods and signatures. The dispatcher's _realCache.shrinkToSize(desiredSize) simply gets the new choice of entries, and _realCache.synchronizeParts(location) removes the same files and entries as before. Tests should pin down that a read entry outlives an older-ordered unread one, that with no reads the lowest ids go first, that a second read moves an entry behind one read in between, that a missing file or a repeated put gives no protection, and that a freshly built cache over an existing index falls back to id order.

@@ -1,9 +1,13 @@
 /*
  * Stores messages as files named by a random content id and tracks them in an index of entries,
- * keeping the total under the configured maximum. put checks the limits, evicts the lowest-id
- * entries until the data fits, writes the file, then records the entry. getByUid finds the entry
- * and reads its file. synchronizeParts matches disk files against the index by content id. With an
- * ejected SD card as location, reads return null and writes are skipped.
+ * keeping the total under the configured maximum. put checks the limits, evicts the least recently
+ * used entries until the data fits, writes the file, then records the entry. getByUid finds the
+ * entry and reads its file. synchronizeParts matches disk files against the index by content id.
+ * With an ejected SD card as location, reads return null and writes are skipped.
+ *
+ * An entry is used when it is cached and each time its data is read. The order of use is kept in
+ * memory only: after a restart, entries that have not been used yet are evicted first, lowest id
+ * first.
  */
 package com.elmelia.offlinecache;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import javax.mail.MessagingException;
@@ -26,6 +31,7 @@
     private OfflineCacheSettings _settings;
     private OfflineCacheEntries _entries;
     private OfflineCacheSdcard _sdcard;
+    private UsageOrder _usageOrder = new UsageOrder();
 
     @Inject
     public OfflineCache(OfflineCacheFiles files, OfflineCacheSettings settings, OfflineCacheEntries metadata, OfflineCacheSdcard sdcard) {
@@ -57,6 +63,11 @@
         OfflineCacheData data;
         try {
             data = _files.get(email, entry.contentId);
+            // Only a read that hands data back is a use. An entry without its file gets no
+            // protection from eviction.
+            if (data != null) {
+                _usageOrder.markUsed(entry.contentId);
+            }
         } catch (FileNotFoundException e) {
             // file is missing on disk: treat as not cached
             Track.it(e);
@@ -88,7 +99,7 @@
         }
 
         // An entry already indexed for this email, uid and type is kept, so a repeated put does
-        // not replace it.
+        // not replace it. It does not count as a use of the entry either.
         if (_entries.contains(email, uid, data.type)) {
             return;
         }
@@ -104,6 +115,9 @@
             // reported, not data.getSize(). I/O and messaging failures are logged and swallowed.
             if (fileSize != -1) {
                 _entries.put(email, uid, path, data, contentId, fileSize);
+                // Caching is a use too, otherwise a new entry would be evicted before every entry
+                // that has been read.
+                _usageOrder.markUsed(contentId);
             }
         } catch (IOException e) {
             Track.it(e);
@@ -115,6 +129,7 @@
     @Override
     public void remove(ArrayList<OfflineCacheEntry> entries) {
         _entries.remove(entries);
+        _usageOrder.forget(entries);
         _files.remove(entries, _settings.getLocation());
     }
 
@@ -130,10 +145,10 @@
 
         ArrayList<OfflineCacheEntry> toRemove = new ArrayList<OfflineCacheEntry>();
         int toDelete = 0;
-        // Marks entries in ascending id order until the remaining total is strictly below the
-        // target. With a total of 100, a target of 60 and sizes 30, 20, 10: 70 remains after the
-        // first and 50 after the second, so two go.
-        for (OfflineCacheEntry entry : _entries.getSortedByDateOfCaching()) {
+        // Marks entries in eviction order, the least recently used first, until the remaining total
+        // is strictly below the target. With a total of 100, a target of 60 and sizes 30, 20, 10 at
+        // the front of that order: 70 remains after the first and 50 after the second, so two go.
+        for (OfflineCacheEntry entry : getInEvictionOrder()) {
             if (_entries.getSize() - toDelete < desiredSize) {
                 break;
             }
@@ -142,9 +157,9 @@
             toRemove.add(entry);
         }
 
-        // Removes only after the loop, because the loop iterates a live view of the sorted set.
-        _entries.remove(toRemove);
-        _files.remove(toRemove, _settings.getLocation());
+        // Removes only after the loop, because the loop subtracts toDelete from the current total.
+        // Removing inside it would count every entry twice.
+        remove(toRemove);
     }
 
     @Override
@@ -177,10 +192,40 @@
 
         _files.remove(toRemoveFileEntries, location);
         _entries.remove(toDeleteEntries);
+        _usageOrder.forget(toDeleteEntries);
     }
 
     private String allocateLink() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * All entries, the next one to evict first: entries not used since the start of the process in
+     * ascending id order, then the used ones from the least to the most recently used. With ids
+     * 1, 2, 3, 4 of which 3 and then 1 were used, the order is 2, 4, 3, 1.
+     */
+    private ArrayList<OfflineCacheEntry> getInEvictionOrder() {
+        LinkedHashSet<String> usedIds = _usageOrder.copy();
+        HashMap<String, OfflineCacheEntry> usedEntries = new HashMap<String, OfflineCacheEntry>();
+        ArrayList<OfflineCacheEntry> ordered = new ArrayList<OfflineCacheEntry>();
+
+        for (OfflineCacheEntry entry : _entries.getSortedByDateOfCaching()) {
+            if (usedIds.contains(entry.contentId)) {
+                usedEntries.put(entry.contentId, entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+
+        for (String contentId : usedIds) {
+            OfflineCacheEntry entry = usedEntries.get(contentId);
+            // An id can outlive its entry, for example when a read ends just after an eviction.
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+
+        return ordered;
     }
 
     private void clearSpaceForData(OfflineCacheData data) {
@@ -208,4 +253,39 @@
     private boolean isLocationExist() {
         return _settings.getLocation() != OfflineCacheLocation.Sdcard || !_sdcard.isEjected();
     }
+
+    /**
+     * Remembers in which order entries were last used, as content ids with the least recently used
+     * one first. Every method is synchronized, because reads and writes of the cache may come from
+     * different threads.
+     */
+    private static class UsageOrder {
+
+        private LinkedHashSet<String> _contentIds = new LinkedHashSet<String>();
+
+        /**
+         * Makes the id the most recently used one, whether or not it is known already.
+         */
+        synchronized void markUsed(String contentId) {
+            // add alone would leave a known id at its old position
+            _contentIds.remove(contentId);
+            _contentIds.add(contentId);
+        }
+
+        /**
+         * Drops the ids of entries that leave the index, so the set does not outgrow it.
+         */
+        synchronized void forget(Iterable<OfflineCacheEntry> entries) {
+            for (OfflineCacheEntry entry : entries) {
+                _contentIds.remove(entry.contentId);
+            }
+        }
+
+        /**
+         * A copy in the same order, which the caller can walk without holding the lock.
+         */
+        synchronized LinkedHashSet<String> copy() {
+            return new LinkedHashSet<String>(_contentIds);
+        }
+    }
 }
